Decoding a sync-login reply does not reliably give the defaults the class promises. When a stream lacks one of the optional string tags (8 to 12 or 14), the field does not get the empty string a new instance starts with. It probably comes back as null. When tag 13 is missing, UIN keeps whatever the object held before, so decoding into a reused object can carry over a stale UIN from an earlier reply.

Each absent optional tag should take the same value the no-argument constructor gives: an empty string for the text fields and 0 for UIN. The result must not depend on whether the object is new or reused. Callers that test these fields for null after decoding should test for an empty string instead.

The no-argument constructor gives every field a definite value: empty strings for all thirteen text fields, 0 for `result` and 0 for `UIN`. Its comment says this is so that a new instance has a value for all fifteen tags when `writeTo` runs. The decoding side does not keep that promise for the optional tags. In `readFrom`, tags 8 to 12 and 14 are read with `_is.readString(tag, false)`, which takes no fallback. The comment above those reads already admits that an absent optional string does not keep the constructor's empty default. Most likely the stream hands back null when the tag is missing, and that null replaces the empty string on the object.

Tag 13 has the opposite problem. `UIN` is read with `_is.read(this.UIN, 13, false)`, so a missing tag leaves the current value in place. The comment notes that this is 0 only on a new object. If a caller decodes one reply into an instance and then decodes a second reply into the same instance, and the second reply lacks tag 13, the first reply's UIN survives. The strings are handled inconsistently as well: they are overwritten whether present or not, while the long is not.

So the outcome of decoding depends on two things it should not depend on. It depends on which getter-less read method happens to be used for a given type, and on the history of the object. I want one rule for every optional tag: if the stream lacks it, the field takes the value the no-argument constructor would have given.

For the strings, the cleanest way is a small private static helper next to `readFrom`. It calls `_is.readString(tag, false)` exactly as the current code does and turns a null result into `""`. The six optional string reads then go through that helper. The helper only uses a call the file already makes in the same form, so nothing new is required of the stream class.

I could have passed the field's current value as a fallback through the generic `read` overload, as the `UIN` line does. But the file never calls `read` with a String, and I do not want to rely on an overload it does not use. That approach would also reintroduce the stale-value problem for strings, which is exactly what I am removing for `UIN`.

For `UIN` the fix is to pass `0L` instead of `this.UIN` as the fallback to the same `read` overload already in use. A missing tag 13 then always gives 0. That matches the constructor and no longer leaks an earlier reply's value. The required reads for tags 0 to 7 stay as they are. They are marked true, so the stream must carry them, and their fallbacks do not decide what ends up in the fields.

Example one: a stream carrying only tags 0 to 7 is decoded into a new object. Today `wechatAvatarUrl`, `wechatOpenId`, `wechatAccessToken`, `wechatRefreshToken`, `refreshKey` and `weRecycleLoginKey` probably end up null and `UIN` stays 0. With the change, all six strings are `""` and `UIN` is 0, which is exactly the state the no-argument constructor produces.

Example two: an instance first decodes a stream that carries tag 13 with the value 12345. It is then reused to decode a stream that stops after tag 7. Today `UIN` is still 12345 after the second decode. With the change it is 0, the same as if a fresh object had been used.

One consequence a caller may notice concerns re-encoding. Today a decoded object whose optional strings came back null skips those tags in `writeTo`. After the change those fields hold `""`, so `writeTo` emits tags 8 to 12 and 14 with empty strings. That is what a freshly constructed object already does, so nothing new appears on the wire. Readers treat those tags as optional either way. Callers that looked for null to mean "the server did not send this" should look for an empty string instead. I mention that in the task because it is the one behaviour change outside the class.

Nothing changes for objects built with the second constructor. A null passed for an optional string still makes `writeTo` leave that tag out. The difference is only on the reading end: decoding such a stream now yields `""` for that tag. I extend that constructor's comment to say so, because the old text stops at `writeTo` and a reader could reasonably assume the null comes back.

Several comments become false or incomplete and need mending. The header says tags 8 to 14 are read as optional, and I add that an absent one takes the constructor default. The `UIN` field comment gains a sentence saying a missing tag sets it to 0. The no-argument constructor comment gains a note that `readFrom` gives optional tags these same values when the stream lacks them. The `writeTo` comment says `readFrom` "finds that tag absent", and I extend it to say the field then gets the empty string. The two comments inside `readFrom` that describe the null and keep-current-value behaviour are replaced, since both statements stop being true.

The static `cacheResult` and the order of reads stay untouched. The read order must keep matching `writeTo` tag for tag, as the header insists, and I keep all reads in ascending tag order. The helper is private, so no outside name changes. No caller-facing signature changes, and the field names that other code may use remain as they are.

A test should pin down three things. First, decoding a stream that carries only tags 0 to 7 gives empty strings for all six optional string fields and 0 for `UIN`. Second, decoding that same short stream into an object that previously held a non-zero `UIN` and non-empty optional strings resets all of them to those defaults. Third, a full round trip of a fully populated object still reproduces every field, including a non-zero `UIN` and non-empty strings at tags 8 to 14. That last check guards against the helper or the new fallback accidentally swallowing present values.

@@ -2,8 +2,9 @@
  * Holds the reply to a login-sync call and moves it to and from a JCE tag stream. The reply
  * carries a result code, session keys and ids, profile strings, a long UIN and refresh keys.
  * writeTo and readFrom must agree tag for tag, from 0 to 14. Tags 0 to 7 are always written and
- * read as required, and tags 8 to 14 are read as optional. A new field needs the next free tag,
- * and reading it as optional lets streams that lack it still decode.
+ * read as required, and tags 8 to 14 are read as optional. An optional tag that a stream lacks
+ * takes the value the no-argument constructor gives, whatever the field held before. A new field
+ * needs the next free tag, and reading it as optional lets streams that lack it still decode.
  */
 package NORVANO;
 
@@ -20,7 +21,8 @@
     public String wapsid;
     public String extmsg;
     /**
-     * Carried at tag 13. It is always written, but read as optional.
+     * Carried at tag 13. It is always written, but read as optional. When a stream lacks tag 13,
+     * readFrom sets it to 0 rather than keeping an earlier value.
      */
     public long UIN;
     public String wechatAccessToken;
@@ -34,7 +36,7 @@
 
     /**
      * Sets every string to empty and UIN to 0, so a new instance has a value for all fifteen tags
-     * when writeTo runs.
+     * when writeTo runs. readFrom gives these same values to any optional tag a stream lacks.
      */
     public SyncLoginResp() {
         this.result = 0;
@@ -56,7 +58,8 @@
 
     /**
      * Stores each argument as given after the defaults, with no null check. A null passed for an
-     * optional string (tags 8 to 12 or 14) makes writeTo leave that tag out.
+     * optional string (tags 8 to 12 or 14) makes writeTo leave that tag out, and a later readFrom
+     * of that stream gives the empty string for it.
      */
     public SyncLoginResp(int result, String loginkey, String picurl, String sid, String wapsid, String extmsg, String wechatUnionId, String wechatNickname, String wechatAvatarUrl, String wechatOpenId, String wechatAccessToken, String wechatRefreshToken, String refreshKey, long uin, String weRecycleLoginKey) {
         this.result = 0;
@@ -103,7 +106,8 @@
         _os.write(this.wechatUnionId, 6);
         _os.write(this.wechatNickname, 7);
         // Each optional string is copied to a local and written only when it is non-null. A null
-        // leaves its tag out of the stream, and readFrom then finds that tag absent.
+        // leaves its tag out of the stream, and readFrom then finds that tag absent and stores the
+        // empty string for it.
         String avatarUrl = this.wechatAvatarUrl;
         if (avatarUrl != null) {
             _os.write(avatarUrl, 8);
@@ -145,16 +149,27 @@
         this.wechatUnionId = _is.readString(6, true);
         this.wechatNickname = _is.readString(7, true);
         // Tags from here on are read with the flag false, so a stream that ends after tag 7 still
-        // decodes. readString takes no fallback, so an absent optional string does not keep the
-        // constructor's empty default.
-        this.wechatAvatarUrl = _is.readString(8, false);
-        this.wechatOpenId = _is.readString(9, false);
-        this.wechatAccessToken = _is.readString(10, false);
-        this.wechatRefreshToken = _is.readString(11, false);
-        this.refreshKey = _is.readString(12, false);
-        // Unlike the strings, UIN passes its current value as the fallback. A missing tag 13
-        // therefore leaves it unchanged, which is 0 on a new object.
-        this.UIN = _is.read(this.UIN, 13, false);
-        this.weRecycleLoginKey = _is.readString(14, false);
+        // decodes. An absent optional tag takes the same value the no-argument constructor gives,
+        // whatever the field held before, so decoding into a reused object matches decoding into
+        // a new one.
+        this.wechatAvatarUrl = readOptionalString(_is, 8);
+        this.wechatOpenId = readOptionalString(_is, 9);
+        this.wechatAccessToken = readOptionalString(_is, 10);
+        this.wechatRefreshToken = readOptionalString(_is, 11);
+        this.refreshKey = readOptionalString(_is, 12);
+        // UIN passes 0 as the fallback rather than its current value, so a missing tag 13 gives 0
+        // even when the object held a UIN from an earlier read.
+        this.UIN = _is.read(0L, 13, false);
+        this.weRecycleLoginKey = readOptionalString(_is, 14);
+    }
+
+    /**
+     * Reads an optional string tag and gives the empty string when the stream lacks it, matching
+     * the default the no-argument constructor sets. readString takes no fallback and may give null
+     * for an absent tag, so that case is mapped here.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
     }
 }
